When the frame's test view model loads the user, a test can only notice a login-expired answer; a success or a failure leaves no trace. Tests should be able to see which users arrived and which failure messages came back, including failures without a message.

FrameTestViewModel.loadUser calls model.getUserData with an onCallBack that reacts to only one of its three answers. onLogout calls logoutDialog(), while onSuccess and onFail have empty bodies. A test that gets an ordinary answer therefore cannot tell success from failure, or either of them from a request that is still unanswered. It also cannot check that the UserBean reached the view model.

I want the view model to keep what it is given. Two nullable properties, one for the user and one for the message, would be shorter, but msg is a String?, so a failure without a message would look the same as no failure at all. They would also hide a callback that runs twice for one load. Two lists avoid both problems: loadedUsers collects each UserBean, and failMessages collects each msg, null included. I could have loadUser take callbacks from the test instead, but the method is meant to work as the pages' view models do, so I leave its signature alone.

Take an onFail call with "timeout". At present it changes nothing on the view model; with the lists, failMessages becomes ["timeout"] and loadedUsers stays empty. An onFail call with null also passes unnoticed today, and will leave failMessages as [null], whose size of 1 still shows the failure. Before any answer, both lists are empty.

onLogout still only asks for the dialog, because that answer already has a visible effect. The constructor keeps its two parameters, which matters because FrameTest creates this class through AppViewModelFactory. The lists are plain mutable lists, so a test should read them after the main looper has run; the callbacks probably arrive there, but that has to be checked in the repository. Tests should pin down one success, one failure with a message and one with null, each time checking that the other list stays empty.

@@ -27,11 +27,26 @@
 
 class FrameTestViewModel(application: BaseApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
-    /** As the pages' view models do: a login-expired answer asks for the logout dialog. */
+    /** The users that loadUser was answered with, oldest first. */
+    val loadedUsers = mutableListOf<UserBean>()
+
+    /** The messages of the failed loadUser answers, oldest first; null where one had no message. */
+    val failMessages = mutableListOf<String?>()
+
+    /**
+     * As the pages' view models do: a login-expired answer asks for the logout dialog.
+     * The other answers are kept in loadedUsers and failMessages.
+     */
     fun loadUser() {
         model.getUserData(NetMapUtils.getCustomMap(), lifecycleOwner, object : onCallBack<UserBean> {
-            override fun onSuccess(t: UserBean) {}
-            override fun onFail(msg: String?) {}
+            override fun onSuccess(t: UserBean) {
+                loadedUsers.add(t)
+            }
+
+            override fun onFail(msg: String?) {
+                failMessages.add(msg)
+            }
+
             override fun onLogout() {
                 logoutDialog()
             }
